The music list filters on every single keystroke. Each character typed into the search bar goes straight to the controller's filter, so typing a short artist name refilters the whole list several times in a row. On a large library this makes the list flicker and the typing feel sluggish. Filtering should wait until typing pauses briefly. Clearing the bar and submitting a query should still act at once. Text the user typed but that has not been applied yet should not be lost when the screen is paused or the menu is rebuilt.

Right now the listener's `onQueryTextChange` calls `controller.filter(newText)` on every text change, as long as the controller is non-null. `onQueryTextSubmit` does nothing and returns false, which hands the submit to the SearchView's default action. The class comment says this directly: each text change in the bar is passed to `controller.filter`. Nothing in these lines groups or delays those calls. So the cost of a filter pass is paid once per character, and the list is rebuilt for intermediate prefixes nobody wants to see.

Take typing "abba" quickly as an example. Today the controller receives four calls, with "a", "ab", "abb" and "abba". With a short quiet period after the last keystroke, it receives one call, `filter("abba")`, about 300 ms after the final "a". Now take a user who selects all the text and deletes it. Today `filter("")` runs immediately. I want that to stay immediate, because showing the full list again is what someone clearing the bar expects, and there is nothing to wait for.

I considered two other approaches. One is to filter only on submit. The existing design filters as you type, and the current comment on `onQueryTextSubmit` treats live filtering as the main path, so dropping it would change behaviour users rely on. The other is to throttle inside the controller. That would affect every view that uses a `FullSourceViewController`, not just this one, and the delay belongs to how this search bar feels to type into. So I keep the delay in this view. I use an Android `Handler` with `postDelayed`/`removeCallbacks`, which is the plain platform way to run something later on the UI thread. The handler is created with the fragment, which the framework instantiates on the main thread, so the delayed runnable probably runs on the same thread that delivers the text changes.

The state is small. A `pendingFilter` string holds text that has not reached the controller yet, or null when there is none. A runnable applies it. A single helper cancels any scheduled run and applies whatever is pending. Every path goes through that helper: the timer firing, an empty query, a submit, a pause, and the menu being rebuilt. This means there is exactly one place where the text reaches `controller.filter`, and the null-controller rule stays where it was: with no controller the text is dropped. `onQueryTextChange` still returns true in every case, so the change is still reported as handled.

Submit now applies the text immediately instead of waiting out the delay. That matches what pressing the search key should mean. I still return false so the SearchView's default submit handling keeps happening as before. The comment there needs rewording because it currently justifies returning false by saying filtering already happens on every change, which will no longer be true.

Lifecycle is the subtle part. If the user types and the fragment pauses within the delay, the runnable could fire later against a view that is going away, or the text could be lost. I override `onPause` to flush the pending text before calling `super.onPause()`. The controller then holds the latest filter, and `setupSearchBar` can restore it the next time the menu is built. `onPause` is public on a fragment, and `onCreateOptionsMenu(Menu, MenuInflater)` shows this class is one, so the override has to stay public. The selective-upload subclass extends this view and calls `super.onCreateOptionsMenu`. It inherits all of this. If it overrides `onPause`, it should call super, which I still need to check.

`setupSearchBar` needs a matching adjustment. If the options menu is rebuilt while text is pending, `controller.getSearchFilter()` would still hold the older value, and `setQuery` would put stale text back into the new search bar. Flushing at the top of `setupSearchBar` fixes that. The restore keeps its order: `setQuery(..., false)` runs before the listener is attached, so restoring the text does not trigger a change callback or schedule another filter.

Some edge cases. A null `newText` counts as empty under `StringUtil.isNotNullNorEmpty`, so it takes the immediate path, but `pendingFilter` is then null, so the flush returns early and, unlike today, it does not reach the controller. Typing and then deleting back to empty within the delay cancels the scheduled prefix and applies "" at once, so a stale prefix never lands after the clear. Typing the same text twice just reschedules. Each keystroke removes the previous callback before posting, so at most one run is queued at a time.

A test should pin down several things. Several rapid changes produce a single `filter` call with the last text once the delay passes. An empty change filters immediately and cancels anything queued. Submit filters immediately with the submitted query and still returns false. Pausing with text pending delivers that text before super's pause runs. With a null controller nothing is called, and `onQueryTextChange` still returns true.

@@ -5,6 +5,8 @@
  * each text change in the bar is passed to controller.filter.
  */
 package com.gallavio.android.source.media.music;
+
+import android.os.Handler;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -39,11 +41,43 @@
 
 	// ////////////////////////////////////////////////////////// Filtering
 
+	/** Quiet time after the last keystroke before the typed text is handed to the controller. */
+	private static final long FILTER_DELAY_MILLIS = 300;
+
+	private final Handler filterHandler = new Handler();
+
+	/** Text typed in the search bar that has not reached the controller yet, or null if none. */
+	private String pendingFilter = null;
+
+	private final Runnable applyPendingFilter = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingFilter();
+		}
+	};
+
+	// Cancels any scheduled run and hands the waiting text, if any, to the controller right away
+	private void flushPendingFilter() {
+		filterHandler.removeCallbacks(applyPendingFilter);
+		if (pendingFilter == null) {
+			return;
+		}
+		String text = pendingFilter;
+		pendingFilter = null;
+		// With a null controller the text is dropped.
+		if (controller != null) {
+			controller.filter(text);
+		}
+	}
+
 	private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// Returning false leaves submit handling to the SearchView's default action, since
-			// filtering already happens on every text change.
+			// Submitting applies the text at once instead of waiting for the typing pause.
+			pendingFilter = query;
+			flushPendingFilter();
+			// Returning false still leaves the rest of submit handling to the SearchView's default
+			// action.
 			return false;
 		}
 		
@@ -52,17 +86,26 @@
 			if (Log.isLoggable(Log.TRACE)) {
 				Log.trace(TAG_LOG, "onquery text changed: item to search: " + newText);
 			}
-			// With a null controller the new text is dropped, but the change is still reported as
-			// handled.
-			if (controller != null) {
-				controller.filter(newText);
+			pendingFilter = newText;
+			filterHandler.removeCallbacks(applyPendingFilter);
+			if (StringUtil.isNotNullNorEmpty(newText)) {
+				// Filtering waits until typing pauses, so the list is not refiltered for every
+				// character.
+				filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MILLIS);
+			} else {
+				// Clearing the bar shows the full list straight away.
+				flushPendingFilter();
 			}
+			// The change is reported as handled even when a null controller drops the text.
 			return true;
 		}
     };
 
 	// Restores the current filter in the search bar and listens for query changes
     private void setupSearchBar() {
+    	// Text still waiting for the typing pause reaches the controller first, so the restore
+    	// below does not bring back an older filter.
+    	flushPendingFilter();
 		if (searchBar != null && controller != null && controller.isFiltered() && StringUtil.isNotNullNorEmpty(controller.getSearchFilter())) {
 			// The false argument fills the text without submitting it.
 			searchBar.setQuery(controller.getSearchFilter(), false);
@@ -79,4 +122,12 @@
     	// before the null check.
     	setupSearchBar();
     }
+
+    @Override
+    public void onPause() {
+    	// Typed text still waiting for the typing pause is applied now, so it is not lost and the
+    	// search bar can restore it later.
+    	flushPendingFilter();
+    	super.onPause();
+    }
 }
